Every row in the palletization list builds two separate anonymous click listeners for its delete and summary buttons. They repeat the same lookup and wiring and differ only in which callback method they call. Each new button would mean another copy, and each copy captures its own item. I want the row buttons wired through a single shared path: one listener for the adapter and one place that hooks a button up to its row. Presses must reach the callback exactly as they do now: delete gets the whole item, summary gets only its invoice number.

Today `getView` inflates a fresh row, reads the item at `position` into a `final` local and sets the barcode text. It then repeats one pattern twice: find an `ImageButton` by id, create a new anonymous `View.OnClickListener`, and have its `onClick` call `paletizacaoAdapterCallback`. The two blocks differ only in the id they look up (`R.id.excluir` or `R.id.resumo`) and in the callback line. Delete passes the item itself to `excluirVolumePaletizacao`. Summary passes `getNumeroNotaFiscal()` to `processarSolicitacaoResumo`. The local is `final` only so the anonymous classes can capture it, as its comment says.

Two costs follow. The wiring is duplicated, so adding or changing a button means copying the block again and keeping the copies in step. Every `getView` call also allocates two new listener objects whose only per-row state is the captured row item. The per-row part really is just "which item", and the per-button part is just "which callback".

I want to split those two concerns. The adapter gets one `View.OnClickListener` field, `botaoListener`, created once. In `onClick` it reads the row item back from the pressed view's tag and picks the callback by the view's id. A small private helper, `configurarBotao(rowView, idBotao, item)`, finds the button, stores the item in its tag and attaches the shared listener. `getView` then does two one-line calls instead of two eight-line blocks. The local no longer needs `final`, so its comment is rewritten to explain how each button still reports the row it was built for.

For the dispatch I use an if/else on `v.getId()` rather than a switch. The `R` class comes from a plugin package, which is probably a library module. There `R.id` fields are not compile-time constants, and a switch on them would not compile. The if/else also keeps the mapping readable with only two buttons. I considered an alternative the code hints at: keep a per-row listener but generate it from a helper that takes an action flag. That would remove the duplicated text but still allocate two objects per row and add a flag parameter. Putting the item in the view's tag is the usual Android way to share one listener across rows, and it fits this adapter.

Behaviour has to stay identical from the callback's side. Take a row built for position 2 whose item has invoice number "123". Today, pressing summary calls `processarSolicitacaoResumo("123")` and pressing delete calls `excluirVolumePaletizacao` with that same item object. With the new lines, the tag on both buttons of that row holds that same object. So summary still reads `getNumeroNotaFiscal()` at click time and passes "123", and delete passes the identical object. The invoice number is still read when the button is pressed, not when the row is built, as before. The implementing activity's `excluirVolumePaletizacao(object)` and `processarSolicitacaoResumo(codigo)` therefore get exactly what they get now. The activity's own `processarSolicitacaoResumo(null)` call is untouched.

Edge cases. A null item would already fail at `setText` before any button is wired, so nothing changes there. The listener reads `paletizacaoAdapterCallback` only at click time. Initialising the field before the constructor assigns the callback is therefore safe, and the comment saying the callback must be non-null stays accurate. The shared listener ignores any other id, and only the two buttons get it. One thing to check is that the row layout does not already give these buttons an `android:tag`. The helper overwrites the tag, and I expect nothing relies on it, but that is probably worth confirming in the layout.

Rows are still inflated fresh on every call and `convertView` is still ignored. Recycling would change behaviour and is a separate task. Because each row has its own button instances, their tags cannot point at another row's item, so the comment's guarantee that position 2 always reports its own item still holds. No import changes: `ImageButton` is still used inside the helper, and `View` and `R` are already imported.

A test should press each button on a couple of rows. Delete on a row should call `excluirVolumePaletizacao` with the exact item at that index (same reference). Summary should call `processarSolicitacaoResumo` with that item's invoice number. A second row's buttons should report the second row's item, which shows that one shared listener does not mix rows up. A check that the buttons' tags equal the row items would pin down the wiring itself.

The class header comment still describes the adapter correctly: two buttons per row, results sent back through the callback, no removal or refresh inside the adapter. It needs no change. The remaining comment on the buttons in `getView` merges the two existing explanations into one, so nothing about what delete and summary pass is lost.

@@ -31,6 +31,23 @@
 	 */
 	private PaletizacaoAdapterCallback paletizacaoAdapterCallback;
 	
+	/**
+	 * Shared by every button of every row. The row item travels in the button's tag, set when the
+	 * row is built, and the button id selects which callback method receives it.
+	 */
+	private final View.OnClickListener botaoListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			CodigoBarrasNotaTransporte codigoBarrasNotaTransporte = (CodigoBarrasNotaTransporte) v.getTag();
+			if (v.getId() == R.id.excluir) {
+				paletizacaoAdapterCallback.excluirVolumePaletizacao(codigoBarrasNotaTransporte);
+			} else if (v.getId() == R.id.resumo) {
+				paletizacaoAdapterCallback.processarSolicitacaoResumo(codigoBarrasNotaTransporte.getNumeroNotaFiscal());
+			}
+		}
+	};
+	
 	public PaletizacaoAdapter(Context context, PaletizacaoAdapterCallback paletizacaoAdapterCallback, List<CodigoBarrasNotaTransporte> values) {
 		super(context, values, R.layout.codigo_barras_paletizacao_row_adapter);
 		this.paletizacaoAdapterCallback = paletizacaoAdapterCallback;
@@ -40,35 +57,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(getViewResourceId(), parent, false);
-		// Declared final so the two anonymous click listeners below can capture this row's item.
-		// Each listener therefore reports the row it was built for: a row built for position 2
-		// always reports the item that was at index 2 when it was inflated.
-		final CodigoBarrasNotaTransporte codigoBarrasNotaTransporte = getValues().get(position);
+		// Both buttons carry this row's item in their tag, so each reports the row it was built
+		// for: a row built for position 2 always reports the item that was at index 2 when it was
+		// inflated.
+		CodigoBarrasNotaTransporte codigoBarrasNotaTransporte = getValues().get(position);
 		TextView textViewCodigoBarras = (TextView) rowView.findViewById(R.id.textViewCodigoBarras);
 		textViewCodigoBarras.setText(codigoBarrasNotaTransporte.getCodigoBarrasFormatado());
 		
 		// The delete button passes the full item, so the callback can find the volume to remove
-		// without another lookup.
-		ImageButton buttonExcluir = (ImageButton) rowView.findViewById(R.id.excluir);
-		buttonExcluir.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				paletizacaoAdapterCallback.excluirVolumePaletizacao(codigoBarrasNotaTransporte);
-			}
-		});
-		
-		// The summary button passes only the invoice number read from this row's item when it is
-		// clicked.
-		ImageButton buttonResumo = (ImageButton) rowView.findViewById(R.id.resumo);
-		buttonResumo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				paletizacaoAdapterCallback.processarSolicitacaoResumo(codigoBarrasNotaTransporte.getNumeroNotaFiscal());
-			}
-		});
+		// without another lookup; the summary button passes only the invoice number read from the
+		// item when it is clicked.
+		configurarBotao(rowView, R.id.excluir, codigoBarrasNotaTransporte);
+		configurarBotao(rowView, R.id.resumo, codigoBarrasNotaTransporte);
 		
 		return rowView;
 	}
+	
+	/**
+	 * Hands the row item to the button with the given id and attaches the shared listener, which
+	 * reads the item back from the tag when the button is pressed.
+	 */
+	private void configurarBotao(View rowView, int idBotao, CodigoBarrasNotaTransporte codigoBarrasNotaTransporte) {
+		ImageButton botao = (ImageButton) rowView.findViewById(idBotao);
+		botao.setTag(codigoBarrasNotaTransporte);
+		botao.setOnClickListener(botaoListener);
+	}
 }
